A channel can only tell how many clients sit directly in it. The tree and menus have no simple way to learn how many people are in a whole branch, for example to show a count next to a collapsed channel. Each caller has to walk the children itself. Channels should be able to report their client count, either alone or including every descendant.

Today `ChannelNode` offers recursive queries over its subtree for subscriptions (`anySubscribed`, `allSubscribed`) and for ids (`familyIds` with its private pre-order helper `collectIds`). It offers nothing for clients. The only count in reach is `clients.size()`, which covers this channel alone. The tree panel already reads `c.clients.size()` to decide the full icon. Any view that wants to show how many people are inside a collapsed branch would have to repeat the recursion over `children` itself. That is the gap: the class owns the tree structure but does not answer the most obvious question about it.

I want the new query to look like `familyIds`: a public method taking `includeChildren`, backed by a private recursive helper. Callers already pass a `family` flag into `familyIds` from the server tab, so the same flag can drive a count without new concepts. One alternative is to build on `familyIds(true)` and look each id up in the model. That would need a model reference the node does not have, and it would allocate a list just to count. A plain recursive sum over `children` is simpler and stays inside the class. I keep the public method thin: with `includeChildren` false it returns `clients.size()` directly. With true it delegates to a helper that sums its own list and recurses into every child. So, as with `collectIds`, the flag only limits the first level.

For edge cases, an empty leaf gives 0 either way. A channel with no children gives the same result for both flag values. Because `children` is cleared and refilled by `ServerModel.buildTree`, the count reflects the tree as of the last rebuild, the same as the subscription queries do. Nothing existing changes. `clients`, `children`, `familyIds` and `collectIds` keep their behaviour, so all present callers compile and get what they get today. No protocol or stored data is involved.

An example: channel 5 holds 2 clients and has children 7 and 8. Channel 7 holds 1 client and has child 9 with 3 clients, and 8 is empty. Today the only available number is `clients.size()`, which gives 2. Under the new method, passing false gives 2 and passing true gives 2 + 1 + 3 + 0 = 6. A second case: leaf 8 gives 0 for both flags.

A test should pin down the example tree above for both flag values. It should also check that a deeper descendant (9) is counted even though only the first level is governed by the flag. Finally it should confirm that a channel with no children returns its own `clients.size()` regardless of the flag.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Number of clients in this channel, optionally plus those in all descendants. Example: 5
+     * holding 2 clients with children 7 (1 client, child 9 with 3) and 8 (empty) gives 2
+     * without children and 6 with.
+     */
+    public int clientCount(boolean includeChildren) {
+        if (!includeChildren) {
+            return clients.size();
+        }
+        return countClients();
+    }
+
+    /**
      * Pre-order walk, this id first. Example: 5 with children 7 (child 9) and 8 gives [5, 7, 9,
      * 8].
      */
@@ -84,4 +96,13 @@
             child.collectIds(true, into);
         }
     }
+
+    /** Clients here and in every descendant, walking the same children lists as collectIds. */
+    private int countClients() {
+        int total = clients.size();
+        for (ChannelNode child : children) {
+            total += child.countClients();
+        }
+        return total;
+    }
 }
